The loot function that puts a random mob enchant on an enhancing book always draws from every registered enchant. A loot table cannot say "only these enchants" for a given chest or mob drop, so themed loot is not possible. It would also be impossible to keep a strong enchant out of early-game loot. The function should accept an optional list of enchant ids in its JSON and draw only from those, still weighted by rarity. Tables that leave the list out, or give an empty one, must behave exactly as they do today.

Today `pickWeightedEnchant` builds its pool from `XPTheoryModMobEnchants.getRegistry().getValues()` with no filter. Each enchant goes in as many times as `getRarity().getWeight()`, and the draw is `rng.m_188503_(pool.size())`. The nested `Serializer` only forwards to the inherited conditional-function serializer, and `m_6821_` builds the function from the conditions alone. No loot table can narrow the choice, and the header comment says so outright: the function has no JSON settings of its own. That is the gap. Every book from this function can carry any mob enchant in the registry.

The wanted setting is a list of ids. The function needs to hold that list, the serializer needs to read it and write it back, and the pool builder needs to skip anything not on it. I will keep it as a `Set<ResourceLocation>` field named `enchantments`. ResourceLocation is already the type `writeNBT` gets from `getKey`, so matching against it is direct. I copy it into an `ImmutableSet`, since `ImmutableSet` is already imported and the instance is shared by every roll of the table.

The existing constructor takes only `LootItemCondition[]`, and the serializer's `m_6821_` calls it. I keep it and have it delegate to a new two-argument constructor with an empty set, so any other code that builds the function without ids still compiles and still gets the unrestricted pool. An empty set means "no restriction" rather than "nothing allowed". This is deliberate: it makes the old constructor and a table with no `enchantments` key mean the same thing.

For the filter I need a choice. I could look each listed id up in the registry, or I could test each registered enchant's key against the set while building the pool. The file already calls `getKey(enchant)` on this registry in `writeNBT`, and `getValues()` in the pool loop. Filtering inside the loop with `getKey` uses only calls the file already makes. It also keeps the pool order the same as the registry order, so the weighted draw for an unrestricted table is exactly what it was. The filter sits at the top of the loop: if the set is non-empty and does not contain the enchant's key, the loop continues and the enchant adds no entries. `ImmutableSet.contains(null)` returns false rather than throwing, so an enchant the registry cannot name is simply excluded when a list is given.

Weights still apply among the allowed enchants. The pool keeps one copy per unit of rarity weight, and the filter only decides which enchants enter the pool. I pass the set into `pickWeightedEnchant` as a parameter. The method stays static and testable without a whole function instance, and `m_7372_` passes `this.enchantments`.

An example, using the case the pool comment already describes: one COMMON and one RARE enchant are registered. With no `enchantments` key, the pool has 12 entries, 10 of the first and 2 of the second. The draw picks the common one with probability 10/12, both before and after the change. With a list naming only the rare enchant, the common one is skipped. The pool then has 2 entries, both the rare enchant, so every book gets it. Its level is still `1 + rng.m_188503_(enchant.getMaxLevel())`. With a list naming both, the pool is the same 12 entries as the unrestricted case.

Unknown ids are an edge case. If a table lists only ids that are not registered, for example because the enchant's mod part is missing, the pool ends up empty. `pickWeightedEnchant` then returns null, and `m_7372_` already returns the stack untouched in that case. I leave that behaviour alone. An unenchanted book is a mild outcome, and failing the whole table over an optional enchant seems worse. The comment above that null check only mentions an empty registry, so I widen it to cover an allowed set that matches nothing.

On the serializer side, `m_6170_` still calls super first, so the conditions are written as before. It adds an `enchantments` array of id strings only when the set is non-empty. A function without a restriction therefore serializes to the same JSON it does today. `m_6821_` checks `pJson.has("enchantments")` and reads it with `getAsJsonArray`. It turns each element into a `ResourceLocation` through `getAsString` and the string constructor, collecting them in an `ImmutableSet.Builder`. A missing key and an empty array both give an empty set, which means all enchants. This needs `JsonArray` and `JsonElement` imports from Gson, which the file already uses for `JsonObject`.

Malformed input fails loudly through Gson's own accessors. A non-array value makes `getAsJsonArray` throw. An object or null element makes `getAsString` throw, and a string that is not a valid id makes the `ResourceLocation` constructor throw. Loot table loading will probably report that table as broken, which is the right outcome for a typo in the table itself. It is different from an id that is well-formed but unregistered. I do not add a custom error message, because the serializer has never validated anything itself and the library messages name the problem well enough.

Nothing else the function does changes. Items that are not an `EnhancingBookItem` still pass through untouched. The level formula is the same. `writeNBT` still replaces the stored list with one id/lvl entry, and `m_6231_` still requires no context parameters. The loot function type registration only constructs `new MobEnchantRandomlyLootFunction.Serializer()`, and that no-argument construction is unaffected. The header comment claims there are no JSON settings, so I rewrite that sentence to describe the optional list and the rule that an empty or missing list means every enchant.

Tests should pin down several things. The function with the old constructor, and a function read from JSON without the key, both draw from every registered enchant. A list restricts the result to listed enchants only. Weights among the listed enchants are preserved; with the COMMON/RARE pair both listed, the pool size is still 12. A list of only unknown ids leaves the book unchanged. Serializing a restricted function and reading it back gives the same id set, and serializing an unrestricted one writes no `enchantments` key.

@@ -3,13 +3,16 @@
  * leaves any other item unchanged. The enchant is drawn from a pool that holds each registered
  * enchant as many times as its rarity weight. The level is one plus a random value bounded by the
  * enchant's max level. The choice is written to the stack's tag as a one-entry list of id and
- * level. The nested `Serializer` carries only the inherited conditions, so the function has no
- * JSON settings of its own.
+ * level. Besides the inherited conditions, the nested `Serializer` reads an optional
+ * "enchantments" array of enchant ids; when it holds any ids, only those enchants enter the pool,
+ * still weighted by rarity. A missing or empty array leaves every registered enchant eligible.
  */
 package net.mcreator.xptheory;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
@@ -30,8 +33,17 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 public class MobEnchantRandomlyLootFunction extends LootItemConditionalFunction {
+    // Ids the pool is limited to. An empty set means no restriction, so every registered enchant
+    // stays eligible.
+    private final Set<ResourceLocation> enchantments;
+
     protected MobEnchantRandomlyLootFunction(LootItemCondition[] pConditions) {
+        this(pConditions, ImmutableSet.of());
+    }
+
+    protected MobEnchantRandomlyLootFunction(LootItemCondition[] pConditions, Set<ResourceLocation> pEnchantments) {
         super(pConditions);
+        this.enchantments = ImmutableSet.copyOf(pEnchantments);
     }
 
     @Override
@@ -52,9 +64,10 @@
 
         RandomSource rng = pContext.m_230907_();
 
-        MobEnchant enchant = pickWeightedEnchant(rng);
+        MobEnchant enchant = pickWeightedEnchant(rng, this.enchantments);
 
-        // Returning the stack untouched covers an empty registry, where the pool has no entries.
+        // Returning the stack untouched covers an empty registry, or an allowed set that matches no
+        // registered enchant, where the pool has no entries.
         if (enchant == null)
             return pStack;
 
@@ -67,12 +80,16 @@
         return pStack;
     }
 
-    private static MobEnchant pickWeightedEnchant(RandomSource rng) {
+    private static MobEnchant pickWeightedEnchant(RandomSource rng, Set<ResourceLocation> allowed) {
         List<MobEnchant> pool = new ArrayList<>();
 
         // With one COMMON and one RARE enchant registered, the pool holds 12 entries: 10 copies of
         // the first and 2 of the second.
         for(MobEnchant enchant : XPTheoryModMobEnchants.getRegistry().getValues()) {
+            // When an allowed set is given, an enchant whose id is not in it gets no entries.
+            if (!allowed.isEmpty() && !allowed.contains(XPTheoryModMobEnchants.getRegistry().getKey(enchant)))
+                continue;
+
             int weight = enchant.getRarity().getWeight();
             for(int i = 0; i < weight; i++) {
                 pool.add(enchant);
@@ -107,10 +124,32 @@
     public static class Serializer extends LootItemConditionalFunction.Serializer<MobEnchantRandomlyLootFunction> {
         public void m_6170_(JsonObject pJson, MobEnchantRandomlyLootFunction pValue, JsonSerializationContext pSerializationContext) {
             super.m_6170_(pJson, pValue, pSerializationContext);
+
+            // The key is left out for an unrestricted function, so its JSON stays as before.
+            if (!pValue.enchantments.isEmpty()) {
+                JsonArray array = new JsonArray();
+
+                for (ResourceLocation id : pValue.enchantments) {
+                    array.add(id.toString());
+                }
+
+                pJson.add("enchantments", array);
+            }
         }
 
         public MobEnchantRandomlyLootFunction m_6821_(JsonObject pJson, JsonDeserializationContext pDeserializationContext, LootItemCondition[] pConditions) {
-            return new MobEnchantRandomlyLootFunction(pConditions);
+            ImmutableSet.Builder<ResourceLocation> ids = ImmutableSet.builder();
+
+            // A missing key and an empty array both leave the set empty, which allows every enchant.
+            if (pJson.has("enchantments")) {
+                JsonArray array = pJson.getAsJsonArray("enchantments");
+
+                for (JsonElement element : array) {
+                    ids.add(new ResourceLocation(element.getAsString()));
+                }
+            }
+
+            return new MobEnchantRandomlyLootFunction(pConditions, ids.build());
         }
     }
 }
